The shop map screen learns which branch is nearest to the user, but not how far away it is. The view model already measures that distance to decide how to move the camera, then throws it away, so a screen that wants to show "this shop is N away" has to repeat the calculation itself. Expose that distance to observers alongside the nearest branch. It should match exactly the figure that chose the camera behaviour and arrive no later than the branch. When no branch is found, nothing new should be posted, as today.

Today updatePosMap takes a location, falling back to a fixed default point when it is null, and asks getBranchNearest for the closest branch. If one is found, it calls Commons.getDistance between the user and that branch directly inside the if condition, compares the result with 500, and either centres the camera on the user at zoom 15 or fits bounds around the user and the mirrored shop point. Finally it posts the branch to branchNearest. The distance is used only in that comparison and is never stored, so the view cannot get it back.

A screen that shows the nearest shop would naturally also show how far away it is. Right now the only way to do that is to call Commons.getDistance again in the fragment, using whatever location it thinks was passed in. That duplicates work. It can also drift from the value the view model used, for example when updatePosMap substituted the default point for a null location, or when the LatLng overload built its own Location. The view model is the only place that knows exactly which location and which branch were paired, so the distance belongs there.

My plan is to compute the distance once into a local double and use that local in the existing comparison against 500, so camera behaviour is decided by exactly the same number. After the camera update, I post the local to a new MutableLiveData of Double. I post it just before branchNearest. That way an observer of the branch that also reads the distance's current value already finds the matching figure, rather than the one from the previous call. The existing order, with the camera update first and the branch after it, stays as it is.

One alternative is to have getBranchNearest return the distance too, since its loop already computes menorDistancia for the winning branch. That would need a pair type or a second out value, and it would change a private method's shape just to avoid one extra call to Commons.getDistance on a single branch. Another alternative is to put the distance into WsBranchInfoVo, but that model comes from the repository and probably maps stored or downloaded data, so adding per-user state there is wrong. A separate LiveData is the smallest option and matches how cameraUpdateLiveData, branchSelected and branchNearest are already exposed.

On edge cases, when the list has no value or is empty, nearest is null and the whole block is skipped, so neither the branch nor the distance is posted. The new LiveData therefore keeps its previous value, just as branchNearest does. I think that consistency is right: the two always describe the same pairing. A branch at exactly 500 still takes the bounds path, because the comparison stays strict. I keep the local as a primitive double because getBranchNearest already assigns the same call's result to a double. Boxing happens only at setValue.

As an example, suppose the user is at the default point 40.416880, -3.703501 and the nearest branch gives a getDistance result of 320. Today the camera centres on the user at zoom 15, the branch is posted, and the 320 is lost. With the change, the same camera update is posted, then 320.0, then the branch. If the result is instead 1200, both today and afterwards the bounds update with padding 72 is posted. Afterwards 1200.0 is also posted ahead of the branch.

Besides the field, there is the constructor initialisation next to the other MutableLiveData instances, and a getter returning it as LiveData beside getBranchNearest. The comment above the distance check that credits Commons.getDistance inline needs rewording, and so does the comment before branchNearest.setValue about what is posted and in what order. Callers that build the view model through its injected constructor are unaffected, because the constructor signature does not change. The unit of the value is whatever Commons.getDistance returns, which is probably metres given the 6371000 bound in getBranchNearest. I describe it by reference to that call rather than assert metres.

A test should set a branch list with known coordinates, call updatePosMap, and check three things: the distance posted equals Commons.getDistance for that pair, the value is set before the branch when both are observed, and an empty list leaves both LiveData untouched. It should also pin a case on each side of 500, to show the camera choice did not move.

@@ -43,6 +43,11 @@
     private final MutableLiveData<WsBranchInfoVo> branchSelected;
     private final MutableLiveData<WsBranchInfoVo> branchNearest;
     /**
+     * Distance from the location last passed to updatePosMap to the branch posted in
+     * branchNearest, as returned by Commons.getDistance. Posted just before that branch.
+     */
+    private final MutableLiveData<Double> branchNearestDistance;
+    /**
      * Set to true after a download is saved and false when the download fails.
      */
     private final MutableLiveData<Boolean> branchListLiveData;
@@ -57,6 +62,7 @@
         cameraUpdateLiveData = new MutableLiveData<>();
         branchSelected = new MutableLiveData<>();
         branchNearest = new MutableLiveData<>();
+        branchNearestDistance = new MutableLiveData<>();
         branchListLiveData = new MutableLiveData<>();
         disposable = new CompositeDisposable();
     }
@@ -106,10 +112,12 @@
         WsBranchInfoVo nearest = getBranchNearest(actualLocation);
         // When no branch is found, as with an empty or missing list, nothing at all is posted.
         if (nearest != null) {
-            // A distance under 500 from Commons.getDistance centres the camera on the user at zoom
-            // 15; otherwise the camera fits bounds.
-            if (Commons.getDistance(actualLocation.getLatitude(), actualLocation.getLongitude(), nearest.getLat(),
-                        nearest.getLon()) < 500) {
+            // The distance from Commons.getDistance is computed once: it chooses the camera and is
+            // posted for the view. A distance under 500 centres the camera on the user at zoom 15;
+            // otherwise the camera fits bounds.
+            double distanceToNearest = Commons.getDistance(actualLocation.getLatitude(),
+                    actualLocation.getLongitude(), nearest.getLat(), nearest.getLon());
+            if (distanceToNearest < 500) {
                 LatLng posUser = new LatLng(actualLocation.getLatitude(),
                         actualLocation.getLongitude());
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(posUser).zoom(15).build();
@@ -157,7 +165,9 @@
                     cameraUpdateLiveData.setValue(null);
                 }
             }
-            // Posted in both camera cases, always after the camera update.
+            // Both are posted in both camera cases, always after the camera update, the distance
+            // first so an observer of the branch already finds its distance set.
+            branchNearestDistance.setValue(distanceToNearest);
             branchNearest.setValue(nearest);
         }
     }
@@ -221,6 +231,14 @@
     }
 
     /**
+     * Distance to the branch last posted by getBranchNearest, in the units Commons.getDistance
+     * uses; holds no value until updatePosMap finds a branch.
+     */
+    public LiveData<Double> getBranchNearestDistance() {
+        return branchNearestDistance;
+    }
+
+    /**
      * Disposing stops a pending download from setting LiveData once the view model is cleared.
      */
     @Override
